The login area on the self-assessment screen (layoutThree) always gets its click listener on the first bind, whether or not a handler has been set. Until setHandler is called, or after it is called with null, the area still acts clickable. It shows press feedback and is announced to accessibility services as something to activate, yet tapping it does nothing. Setting or clearing the handler later does not change that. The area should be clickable only while a handler is present, and should follow the handler as it is set, replaced or cleared.

Today the listener for layoutThree depends only on the full-invalidation bit. The constructor creates mCallback5 and then calls invalidateAll, which sets dirtyFlags to 2. The first executeBindings sees 2 & 2 and calls setOnClickListener(mCallback5). setHandler stores the handler and sets bit 1, but executeBindings tests only bit 2, so a handler change never touches the view. All the null handling lives in onItemClick, which reads this.handler at click time and quietly does nothing when it is null.

That null check is the trouble. Calling setOnClickListener with a non-null listener also makes an Android view clickable, so layoutThree is clickable from the first frame on, handler or not. A binding that has not been given a handler yet, or whose handler has been cleared with setHandler(null), still shows a control that reacts to touch, takes part in accessibility as an actionable item and swallows the tap. The comments describe this as deliberate, but the behaviour is wrong for the user. The view should say whether pressing it can do anything.

So executeBindings has to respond to bit 1 as well as bit 2. I test the mask 3, which covers both bits: a handler change and a full invalidation both lead to re-reading this.handler. If it is non-null, I attach mCallback5. If it is null, I detach the listener. Detaching needs one extra step. setOnClickListener(null) clears the listener but does not reset the clickable flag, so I also call setClickable with the same boolean. Without that, a cleared handler would leave the view clickable with no listener, which is the same problem in another form.

I considered keeping the listener always attached and only toggling setClickable or setEnabled. setEnabled would also change how the view is drawn, which is more than this binding should decide. Toggling clickable alone would work, but detaching the listener as well keeps the binding state honest: no listener exists while there is no handler. I also keep invalidateAll setting 2 instead of widening it to 3. The mask test already treats bit 2 as covering the handler, so nothing else needs to change there.

Here is an example. Right after construction, with no handler, dirtyFlags is 2. Under the present lines, 2 & 2 is non-zero and mCallback5 is attached, so the view is clickable. Under the new lines, 2 & 3 is non-zero, handler is null, the listener is set to null and clickable to false. Next comes setHandler(navigator). dirtyFlags becomes 1. At present, 1 & 2 is 0 and nothing happens, although the listener happens to be there already. Now, 1 & 3 is 1, the handler is non-null, mCallback5 is attached and the view becomes clickable. A later setHandler(null) gives flags 1 again. At present the view stays clickable. Now the listener is removed and clickable becomes false.

onItemClick keeps its own null check. setHandler only requests a rebind, and executeBindings runs later, so for a short time the listener can still be attached after the handler has already been cleared. A click in that window must still do nothing. Despite the same delay, a swap from one non-null handler to another still takes effect at once: the callback reads this.handler when the click happens, not a value captured during the bind. The comment in onItemClick stays accurate as it is.

Several comments become false and need updating. The class header says the callback is attached only for bit 2. The constructor comment says the first executeBindings attaches the callback, when it now decides whether to. The setHandler comment says bit 1 is not tested. The executeBindings comment gives the flags-1 example as a no-op. Each one is reworded to match the handler-dependent behaviour, and the old example is replaced with the setHandler(null) case. Callers that build the binding through the two-argument constructor get the same object. Only the clickable state of layoutThree while no handler is set is different.

A test should build the binding with no handler, run the pending bindings and check that layoutThree has no click listener and reports isClickable() as false. It should then set a handler, execute again and check that the view is clickable and that performClick calls navigateToLogin once. Finally it should set the handler to null, execute and check that the view is no longer clickable. A second case should clear the handler without executing the bindings and confirm that a click at that point does not throw and does not navigate.

@@ -2,8 +2,9 @@
  * Binds an assessment list screen, with a filter panel of text options and a refresh list, to
  * SelfAssessmentBinding, and puts one click callback on layoutThree that calls the handler's
  * navigateToLogin. setHandler stores the handler under bit 1, while invalidateAll sets bit 2, and
- * executeBindings attaches the callback only for bit 2. The handler is read when a click happens,
- * so replacing it takes effect without rebinding.
+ * executeBindings refreshes the callback for either bit, attaching it only while a handler is set;
+ * with no handler, layoutThree has no listener and is not clickable. The handler is still read when
+ * a click happens, so replacing one handler with another takes effect even before the rebind.
  */
 package app.databinding2;
 
@@ -97,7 +98,7 @@
         // listeners
         mCallback5 = new PositionClickListener(this, 1);
         // Called after mCallback5 is created, so that bit 2 leads the first executeBindings to
-        // attach it.
+        // decide whether to attach it.
         invalidateAll();
     }
 
@@ -105,8 +106,8 @@
     public void setHandler(@Nullable SelfAssessmentFragment.LoginNavigator handler) {
         this.handler = handler;
         synchronized (this) {
-            // Bit 1 marks a handler change; executeBindings does not test it, since the handler is
-            // used only at click time.
+            // Bit 1 marks a handler change; executeBindings tests it to attach or detach the click
+            // callback as the handler becomes set or null.
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(6);
@@ -120,10 +121,14 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only a full invalidation, bit 2, sets the click listener; for example, flags 1 after
-        // setHandler gives 1 & 2 = 0 and leaves the listener as it is.
-        if ((dirtyFlags & 2) != 0) {
-            this.layoutThree.setOnClickListener(mCallback5);
+        // A handler change, bit 1, or a full invalidation, bit 2, refreshes the click listener;
+        // for example, flags 1 after setHandler(null) gives 1 & 3 = 1 and detaches it.
+        if ((dirtyFlags & 3) != 0) {
+            SelfAssessmentFragment.LoginNavigator handler = this.handler;
+            boolean handlerIsNotNull = handler != null;
+            // setOnClickListener(null) leaves the view clickable, so clickable is set explicitly.
+            this.layoutThree.setOnClickListener(handlerIsNotNull ? mCallback5 : null);
+            this.layoutThree.setClickable(handlerIsNotNull);
         }
     }
 
